In the Add Document dialog, the JSON tab is filled with the _id only once, when the dialog is built. If the user then picks another type or value on the "Empty Document" tab and switches to the JSON tab, it still shows the old _id. The JSON tab should follow the empty-document inputs until the user edits the JSON by hand. Hand-written JSON must never be overwritten.

Today createDialogArea calls generateEmptyDocJson once and puts the result into jsonDocument. After that, the only code that touches the JSON text from the empty-document side is okPressed. The tab selection listener only toggles the visibility of the Validate button. So the JSON tab is a snapshot taken at construction time. Suppose the dialog is opened with FieldType.OBJECT_ID. The JSON tab probably starts with a serialized ObjectId. If the user switches the type to NUMBER_INT, enters 42 and opens the JSON tab, they still see the ObjectId. If the serializer returns 42, they should see an opening brace, then "_id": 42 on its own line, then a closing brace. A user who wants to start from that _id and add more fields has to retype it.

The simplest approach is to regenerate on every switch to the JSON tab. That would destroy any hand edits as soon as the user peeks at the other tab and comes back, which is worse than the current behaviour. Another option is a modify listener on the document that sets a dirty flag. But our own jsonDocument.set calls would trip the flag too, so they would need to be guarded. Instead I remember the exact text last generated into the JSON tab. On selection of the JSON tab, I regenerate only if jsonDocument still holds that exact text. If it matches, the user has not changed anything, and replacing it loses nothing. If it differs, the text is theirs and stays. If the user edits the JSON and then edits it back to exactly the generated text, it counts as unedited again. That is harmless, because the two texts are equal.

The change needs a new field holding the last generated text. It is set in createDialogArea right after the initial jsonDocument.set. It also needs a small private method that the selection listener calls when e.item is tabItemJson. The method skips the set call when the regenerated text is unchanged, so the editor's caret is not disturbed without need. When it regenerates, it records the new text as the last generated one. The Validate button handling in the listener stays as it is, and I extend the comment above the listener to mention the refresh. okPressed keeps its own regeneration for the empty-document tab. Its comment about overwriting JSON-tab edits remains true.

One risk is that generateEmptyDocJson reads valueEditor.getValue() and serializes it. If the value editor holds half-typed input, this could probably fail or produce odd text. But okPressed already makes the same call on the same editor, so this adds no new failure mode. The showJsonFirst path is unaffected: the first selection is set programmatically before the listener is attached.

A test should open the dialog, change the type and value on the empty-document tab, and select the JSON tab. The document should then show the new _id. A second test should type into the JSON tab, change the value on the other tab, and return to the JSON tab. The hand-typed text must be untouched. getJson after a successful OK must still return the document text exactly as before.

@@ -43,6 +43,11 @@
     private IDocument jsonDocument;
     private JsonValidationCallback validationCallback;
     /**
+     * The JSON text last written into the JSON tab from the empty-document inputs; while the JSON
+     * tab still holds exactly this text, the user has not edited it and it may be regenerated.
+     */
+    private String lastGeneratedJson;
+    /**
      * Set by open; when true, the JSON tab is selected instead of the empty-document tab.
      */
     private boolean showJsonFirst = false;
@@ -134,22 +139,43 @@
         // with the same _id as the empty-document tab.
         String json = generateEmptyDocJson();
         this.jsonDocument.set(json);
+        lastGeneratedJson = json;
 
         if (showJsonFirst) {
             tabFolder.setSelection(tabItemJson);
         }
 
         // Shows the Validate button on the JSON tab and hides it on the other tab;
-        // createButtonsForButtonBar creates the button hidden.
+        // createButtonsForButtonBar creates the button hidden. Switching to the JSON tab also
+        // refreshes its text from the empty-document inputs unless the user has edited it.
         tabFolder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 Button btn = getButton(IDialogConstants.CLIENT_ID);
                 btn.setVisible(e.item == tabItemJson);
+                if (e.item == tabItemJson) {
+                    refreshUneditedJson();
+                }
             }
         });
 
         return contentArea;
+    }
+
+    /**
+     * Rewrites the JSON tab from the empty-document inputs, but only while the JSON text is still
+     * the one generated last, so hand edits made on the JSON tab are never overwritten.
+     */
+    private void refreshUneditedJson() {
+        String current = jsonDocument.get();
+        if (lastGeneratedJson == null || !lastGeneratedJson.equals(current)) {
+            return;
+        }
+        String json = generateEmptyDocJson();
+        if (!json.equals(current)) {
+            jsonDocument.set(json);
+        }
+        lastGeneratedJson = json;
     }
 
     protected String generateEmptyDocJson() {
